When a retried playback action gives up, the timeout exception from tryRepeatedly carries nothing. It has no message, no attempt count and no hint of why the last try asked to be retried. Whoever catches it can only say that time ran out. The code that signals "try again" also has no way to say what it was waiting for. tryOnce should be able to give an optional reason when it asks for another try. The timeout should then report the timeout used, how many tries were made and the last reason given. Existing callers that throw or catch these exceptions without any details must keep working.

Today `Retryer.tryRepeatedly` keeps an end time and loops over `tryOnce`. A false return ends the loop. A `RetryerRestartException` sleeps for the smaller of the delay and the time left, and gives up with `new RetryerTimeoutException()` once `left <= 0`. A `RetryerStopException` returns. All three exception classes are empty subclasses of `RuntimeException`, so the timeout has a null message. The only diagnostic is a verbose debug line that names the timeout in milliseconds, and only when `FtDebug.DEBUG` is on.

That leaves a gap for the caller. The object manager's method invoker catches `Transaction.RetryerTimeoutException` and throws bare `RetryerRestartException`s from its search. When a search for a test object finally times out, that code probably has to report the failure in its own words. It cannot tell whether the retry loop ran once or dozens of times, or whether the last try failed because no candidate matched or because a candidate was in the wrong state. That information exists inside `tryOnce` at the moment it throws, and then it is lost.

The feature therefore has two halves. `RetryerRestartException` gets an optional reason string. `RetryerTimeoutException` gets the timeout, the number of tries and the last reason, plus a readable message built from them. The reason is passed through `super(reason)` and read back with `getReason()`, so it also shows up as the exception's message if anyone logs it. The no-argument constructor stays, so `throw new Transaction.RetryerRestartException();` compiles and behaves as before, with a null reason.

For the timeout exception I keep the no-argument constructor as well. It is public, and code elsewhere might build one. Its fields are set to -1, 0 and null, and it calls no message-building super constructor, so such an exception still has a null message exactly as now. The new three-argument constructor is the one `tryRepeatedly` uses. Its message reads "timeout after N ms, K attempt(s)", followed by ": reason" when there is one. I add getters for the three values so a catcher can build its own text instead of parsing the message.

One design question is which reason to carry. I could remember the most recent non-null reason, so that a plain restart late in the loop does not wipe out an earlier explanation. I prefer to carry exactly the reason of the restart that triggered the timeout, even when it is null. A reason from an earlier try could describe a state that no longer holds and mislead whoever reads the report. The rule is easy to state in the Javadoc: the reason of the last restart.

The attempt count is the number of calls to `tryOnce`, incremented just before each call. It includes the immediate re-tries that follow a true return, since those are real attempts too. Counting only restarts would undercount the work done. I use a local `int`. Overflow would need billions of calls in a single retry run, and a true-returning `tryOnce` does not check the clock between calls anyway.

Two examples, with instant tries. Take a timeout of 1000 ms and a delay of 300 ms, where `tryOnce` always throws a restart with reason "no match". The loop tries at about 0, 300, 600 and 900 ms. At that point `left` is about 100, so it sleeps that long and tries once more near 1000 ms. Then `left <= 0` and it gives up. Today the caller gets a `RetryerTimeoutException` whose `getMessage()` is null. Afterwards it gets "timeout after 1000 ms, 5 attempt(s): no match", with `getAttempts()` at 5 on that timing. Second example: a timeout of 0 with a plain restart. One attempt is made, `left` is at most 0 at once, and the message becomes "timeout after 0 ms, 1 attempt(s)" with `getLastReason()` null.

Nothing else about the control flow changes. The end time, the `Math.min(delayMsec, left)` sleep, the immediate return on `RetryerStopException` and on a false result all stay as they are. The exception type thrown on timeout is the same class, so `catch(Transaction.RetryerTimeoutException e)` keeps working. The only difference a catcher can notice is that timeouts from `tryRepeatedly` now have a non-null message and filled-in getters. The debug line gains the attempt count and the last reason, so it agrees with the exception.

Besides the two exception classes and the loop, the Javadoc of `RetryerRestartException`, `RetryerTimeoutException` and `Retryer` has to describe the reason and the details carried on timeout. Otherwise the comments would understate what the classes do. Callers do not have to change. Passing reasons from the invoker's search is a natural follow-up but a separate one.

A test should check several things. A `Retryer` whose `tryOnce` throws `new RetryerRestartException("x")` with a timeout of 0 should yield exactly one attempt, a last reason of "x" and a timeout of 0 on the caught exception. A `tryOnce` that returns true twice and then throws a plain restart under a zero timeout should report three attempts and a null reason. A no-argument `RetryerTimeoutException` should still have a null message. Finally, a try that succeeds on the third call should return normally with no exception at all.

@@ -39,9 +39,26 @@
         }
     }
 
-    /** Thrown from tryOnce: try again after the delay, while time remains. */
+    /**
+     * Thrown from tryOnce: try again after the delay, while time remains. An optional reason
+     * says what the try was waiting for; it is reported if the retries time out.
+     */
     public static class RetryerRestartException extends RuntimeException
     {
+        public RetryerRestartException()
+        {
+        }
+
+        public RetryerRestartException(String reason)
+        {
+            super(reason);
+        }
+
+        /** The reason given for the restart, or null. */
+        public String getReason()
+        {
+            return getMessage();
+        }
     }
 
     /** Thrown from tryOnce: stop trying, the caller looks at the state reached. */
@@ -49,16 +66,57 @@
     {
     }
 
-    /** Thrown by tryRepeatedly when the time ran out without success. */
+    /**
+     * Thrown by tryRepeatedly when the time ran out without success. It carries the timeout, the
+     * number of tryOnce calls made and the reason of the last restart (null if it gave none).
+     */
     public static class RetryerTimeoutException extends RuntimeException
     {
+        private final long timeoutMsec;
+        private final int attempts;
+        private final String lastReason;
+
+        public RetryerTimeoutException()
+        {
+            timeoutMsec = -1;
+            attempts = 0;
+            lastReason = null;
+        }
+
+        public RetryerTimeoutException(long timeoutMsec, int attempts, String lastReason)
+        {
+            super("timeout after " + timeoutMsec + " ms, " + attempts + " attempt(s)"
+                + (lastReason != null ? ": " + lastReason : ""));
+            this.timeoutMsec = timeoutMsec;
+            this.attempts = attempts;
+            this.lastReason = lastReason;
+        }
+
+        /** The timeout that ran out, or -1 if unknown. */
+        public long getTimeoutMsec()
+        {
+            return timeoutMsec;
+        }
+
+        /** The number of tryOnce calls made. */
+        public int getAttempts()
+        {
+            return attempts;
+        }
+
+        /** The reason of the last restart, or null. */
+        public String getLastReason()
+        {
+            return lastReason;
+        }
     }
 
     /**
      * Runs tryOnce until it returns false (done). RetryerRestartException waits the delay and
      * tries again (the last try at the timeout) until the timeout has passed, then gives
      * RetryerTimeoutException; a timeout of 0 means one attempt. RetryerStopException ends the tries at once. tryOnce returning true
-     * tries again at once.
+     * tries again at once. The RetryerTimeoutException tells the timeout, the number of tryOnce
+     * calls and the reason of the last RetryerRestartException.
      */
     public static abstract class Retryer
     {
@@ -67,21 +125,26 @@
         public void tryRepeatedly(long timeoutMsec, long delayMsec)
         {
             long end = System.currentTimeMillis() + timeoutMsec;
+            int attempts = 0;
+            String lastReason = null;
             while (true)
             {
                 try
                 {
+                    attempts++;
                     if (!tryOnce())
                         return;
                 }
                 catch (RetryerRestartException e)
                 {
+                    lastReason = e.getReason();
                     long left = end - System.currentTimeMillis();
                     if (left <= 0)
                     {
                         if (FtDebug.DEBUG)
-                            debug.verbose("tryRepeatedly: timeout after " + timeoutMsec + " ms");
-                        throw new RetryerTimeoutException();
+                            debug.verbose("tryRepeatedly: timeout after " + timeoutMsec + " ms, " + attempts
+                                + " attempt(s)" + (lastReason != null ? ", last reason: " + lastReason : ""));
+                        throw new RetryerTimeoutException(timeoutMsec, attempts, lastReason);
                     }
                     sleep((int)Math.min(delayMsec, left));
                 }
